The sign-in dialog can never be closed with the back button. Every host is stuck with the dialog until one of its three buttons is pressed. Some screens want the back press to simply back out of the choice. Hosts should be able to opt in to that before showing the dialog. Such a close should still reach the host as a cancel choice, and the current behaviour must stay the default.

Today onCreateDialog calls the fragment's setCancelable(false) and also passes false to the builder's setCancelable. So a back press, or a tap outside the dialog, never closes it. The only ways out are the register and login buttons, which dismiss and report Register or Login, and the builder's negative button, which reports Cancel. That is a fixed policy with no way around it. The one host we know of builds the dialog with new AuthDialog() and setData, so any option has to be set the same way, before the dialog is shown.

I want the setting to survive recreation. Here the file's own comment about callback is a warning: a plain field would be lost after a rotation, just like the callback. DialogFragment already keeps its cancelable flag in its saved state and restores it in onCreate, before onCreateDialog runs. So I store the option there. A public no-argument constructor calls setCancelable(false) to keep today's default, since DialogFragment otherwise starts as cancelable. A new setter, setDismissible, forwards the host's choice to setCancelable. In onCreateDialog I drop the unconditional setCancelable(false) and hand isCancelable() to the builder, so the dialog and the fragment agree. A restored instance runs the constructor first and then onCreate overwrites the flag with the saved value, so the host's choice wins.

A cancel through back or outside tap must not vanish silently. I override onCancel(DialogInterface), call super, and report State.Cancel through the callback when one is set. The null check matches the button listeners. The listeners' dismiss() calls and the negative button close the dialog by dismissing, not cancelling. So onCancel does not fire for them, and no choice is reported twice. Whether an outside tap cancels depends on the dialog theme's close-on-touch-outside setting. Back always does once the flag is true, so I word the setter's comment carefully.

Example: a host that calls only setData and show gets the constructor's false, so isCancelable() returns false. The builder receives false, back does nothing, and onFinish is never called by back, exactly as now. A host that also calls setDismissible(true) gets a dialog where back closes it and onFinish(State.Cancel) arrives once. Before this, the same back press was ignored. The comment above the builder call talks about the fragment always being non-cancelable, so it has to be reworded to describe the default.

A test should pin down three things. First, a default instance reports isCancelable() false. Second, after setDismissible(true), calling onCancel delivers exactly one State.Cancel. Third, pressing the register button still delivers only Register. It is also worth checking that the flag survives a configuration change, though that probably depends on DialogFragment's saved-state handling behaving as documented.

@@ -59,6 +59,30 @@
         callback = c;
     }
 
+    public AuthDialog() {
+        // Kept as the default so hosts get a dialog that only its buttons can close.
+        setCancelable(false);
+    }
+
+    /**
+     * Lets the back press (and an outside tap, where the theme allows it) close the dialog. Such a
+     * close is reported as State.Cancel. Call before showing; DialogFragment keeps the value in its
+     * own saved state, so it survives recreation.
+     */
+    public void setDismissible(boolean dismissible) {
+
+        setCancelable(dismissible);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+
+        if(callback!=null)
+            callback.onFinish(State.Cancel);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -70,15 +94,14 @@
         Button btnLogin = view.findViewById(R.id.login_button);
         btnLogin.setOnClickListener(loginClick);
 
-        // Together with the builder's setCancelable(false), this stops back presses and outside
-        // taps from closing the dialog, so the three buttons are the only exits.
-        setCancelable(false);
-
+        // Unless setDismissible(true) was called, the fragment stays non-cancelable, which stops
+        // back presses and outside taps from closing the dialog, so the three buttons are the only
+        // exits.
         return new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialog_Dark)
                 .setTitle(getActivity().getString(R.string.auth_dialog_title))
                 .setView(view)
                 .setIcon(R.mipmap.ic_launcher)
-                .setCancelable(false)
+                .setCancelable(isCancelable())
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
                     @Override
